The admin side of /gems repeats the same guard sequence four times: check, give, take and set each contain their own copy of the permission refusal, the argument-count check, the online target lookup and, for three of them, the amount parsing. The copies already differ slightly, since set allows zero and give/take do not, so a future tweak applied to only some branches would make them drift apart. The shared guards should live in one place so all subcommands stay consistent. Every message, the order of the checks and the accepted amounts must stay exactly as they are today.

Today every admin subcommand in onCommand is a self-contained block. Each begins with a `sender.hasPermission(...)` test that sends a red "You don't have permission to ..." line. Next comes an `args.length` test that sends a red "Usage: ..." line, then `Bukkit.getPlayer(args[1])` with a "Player not found." reply on null. For give, take and set there is also a try/catch around `Integer.parseInt(args[2])` with its own range check. The header comment even describes this as "the same guards in order", yet the code states that order four separate times. Only the strings, the required argument count and the lower bound on the amount really differ between the copies.

That duplication is the weakness. The target lookup and its comment about online-only players sit in the check branch but apply to all four. The explanation of what `NumberFormatException` covers sits only in give. The note that zero is allowed sits only in set. Someone who changes how targets are resolved or how amounts are parsed has to find and edit four places, and missing one would silently make one subcommand behave differently. I want one definition of each guard that every branch calls.

I plan three private helpers. `lacksPermission(sender, permission, action)` returns false when the permission is held. Otherwise it sends `prefix + RED + "You don't have permission to " + action + "."` and returns true. The current texts all follow that pattern: "check other players' gems", "give gems", "take gems", "set gems". So each branch only passes its permission node and the phrase, and the sentences come out character for character as today.

`findTarget(sender, args, minArgs, usage)` folds the argument-count check and the lookup together. When `args.length < minArgs` it sends `"Usage: " + usage` and returns null. Otherwise it calls `Bukkit.getPlayer(args[1])`, sends "Player not found." when that is null, and returns the player. Checking the count before indexing `args[1]` keeps the protection the check branch relies on: `/gems check` with no name still gets the usage line rather than an index exception. Check passes 2, and give, take and set pass 3. That keeps the existing rule that give, take and set complain about usage before looking up a player, even when the name alone would be valid.

`parseAmount(sender, raw, allowZero)` returns an `Integer`, which is null after it has already told the sender what went wrong. A boxed return is the simplest way to give back "failed, stop" without a magic sentinel. A sentinel like -1 would be confusing, because negative numbers are exactly what the validation rejects. The caller unboxes when passing the value to `addGems`, `removeGems` or `setGems`, and string concatenation of an `Integer` prints the same digits as an `int`.

I considered a table of subcommand descriptors, or a switch dispatching to one handler method per subcommand. Both would restructure more than the problem calls for. The real duplication is in the guards, not in the dispatch: each branch's final action and its two success messages are genuinely different. Keeping the if-chain with small helper calls keeps each branch readable top to bottom and leaves the help and unknown-command paths untouched.

The range check in `parseAmount` moves out of the try block. In the present code the positive and non-negative checks sit inside the try, but only `Integer.parseInt` can throw `NumberFormatException`, so nothing observable changes. Keeping the try around the parse alone makes it clearer which failure maps to "Invalid amount." With `allowZero` true, the helper rejects `amount < 0` with "Amount cannot be negative.". With it false, it rejects `amount <= 0` with "Amount must be positive.". Those are the two conditions and texts the branches use now.

A few concrete inputs show nothing changes. `/gems give Steve abc` with Steve online and the permission held currently passes the permission, count and lookup checks, then fails in `parseInt` and sends "Invalid amount.". Under the new code `findTarget` returns Steve, `parseAmount` catches the same exception, sends the same line and returns null, and the branch returns true. `/gems set Steve 0` currently passes the `amount < 0` test and calls `setGems(target, 0)`. With `allowZero` true it reaches `setGems(target, 0)` just the same and reports "Set Steve's gems to 0.". `/gems give Steve 0` still produces "Amount must be positive.".

The order of the guards is important, and I keep it: permission, then count, then target, then amount. A sender without `privodex.gems.take` who types `/gems take` alone still sees the permission refusal, not the usage line, because `lacksPermission` runs first and the branch returns on true. An out-of-range value such as 3000000000 still fails in `parseInt`, so it still ends in "Invalid amount.".

The comments that lived inside the removed copies need new homes so they stay true. The online-only remark moves into `findTarget`, because that is now where `Bukkit.getPlayer` is called. The remark about non-numeric and overflowing text moves next to `parseInt` inside `parseAmount`. Its clause about zero and negatives being "refused by the check below" becomes a sentence about the `allowZero` switch. The set branch keeps a short note that it is the one place zero is accepted, next to the `true` it passes. The "Give needs both a name and an amount" and "The target name is args[1]" comments stay beside the `findTarget` calls they explain. The header comment gets one clause saying the guards are shared helpers.

What stays put: the bare `/gems` balance path, the help listing, the `removeGems` failure message and its comment, all success and notification messages, and the final unknown-command reply. Every branch still returns true, so Bukkit never prints the usage from the plugin description. The constructor and the `prefix` field are unchanged. The plugin builds the executor with `new GemsCommand(this, gemsManager)`, and that call is unaffected because only private methods are introduced.

The imports need no change. `Bukkit` is still used, now inside `findTarget`. `Player`, `ChatColor` and `CommandSender` are used as before, and `Integer` is in `java.lang`.

A test should pin the exact message sequences, since that is the contract being preserved. For each of check, give, take and set it should cover: no permission, too few arguments, unknown player, and for the amount-taking ones non-numeric text, zero and a negative number. It should assert the single line sent in each case and that the manager is never touched. A further case should confirm that a sender lacking permission gets the permission line even with missing arguments. Finally, successful give, take and set runs should still send the sender's confirmation before the target's notification, and a take that exceeds the balance should still report "Player doesn't have enough gems." with the balance unchanged.

@@ -4,7 +4,8 @@
  * guards in order: permission, argument count, online target lookup, then amount parsing. It stops
  * at the first failure with a message. All balance reads and writes go through the shared
  * GemsManager, which only changes its in-memory map here, so writing to disk is left to that
- * manager's save calls.
+ * manager's save calls. The shared guards live in private helpers at the end of the class, so
+ * every subcommand words its refusals the same way.
  */
 package com.privodex;
 
@@ -71,22 +72,13 @@
         }
         
         if (subCommand.equals("check")) {
-            if (!sender.hasPermission("privodex.gems.check")) {
-                sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to check other players' gems.");
+            if (lacksPermission(sender, "privodex.gems.check", "check other players' gems")) {
                 return true;
             }
             
             // The target name is args[1], so 'check' alone must be turned away before indexing it.
-            if (args.length < 2) {
-                sender.sendMessage(prefix + ChatColor.RED + "Usage: /gems check <player>");
-                return true;
-            }
-            
-            // Bukkit.getPlayer resolves only online players, so offline players cannot be checked,
-            // given, taken from or set through this command.
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(prefix + ChatColor.RED + "Player not found.");
+            Player target = findTarget(sender, args, 2, "/gems check <player>");
+            if (target == null) {
                 return true;
             }
             
@@ -97,35 +89,18 @@
         }
         
         if (subCommand.equals("give")) {
-            if (!sender.hasPermission("privodex.gems.give")) {
-                sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to give gems.");
+            if (lacksPermission(sender, "privodex.gems.give", "give gems")) {
                 return true;
             }
             
             // Give needs both a name and an amount, so at least three arguments.
-            if (args.length < 3) {
-                sender.sendMessage(prefix + ChatColor.RED + "Usage: /gems give <player> <amount>");
-                return true;
-            }
-            
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(prefix + ChatColor.RED + "Player not found.");
-                return true;
-            }
-            
-            int amount;
-            try {
-                // Non-numeric text and values outside the int range, such as 3000000000, both
-                // throw NumberFormatException and end in 'Invalid amount'. Zero and negatives
-                // parse fine and are refused by the check below.
-                amount = Integer.parseInt(args[2]);
-                if (amount <= 0) {
-                    sender.sendMessage(prefix + ChatColor.RED + "Amount must be positive.");
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + ChatColor.RED + "Invalid amount.");
+            Player target = findTarget(sender, args, 3, "/gems give <player> <amount>");
+            if (target == null) {
+                return true;
+            }
+            
+            Integer amount = parseAmount(sender, args[2], false);
+            if (amount == null) {
                 return true;
             }
             
@@ -138,31 +113,17 @@
         }
         
         if (subCommand.equals("take")) {
-            if (!sender.hasPermission("privodex.gems.take")) {
-                sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to take gems.");
-                return true;
-            }
-            
-            if (args.length < 3) {
-                sender.sendMessage(prefix + ChatColor.RED + "Usage: /gems take <player> <amount>");
-                return true;
-            }
-            
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(prefix + ChatColor.RED + "Player not found.");
-                return true;
-            }
-            
-            int amount;
-            try {
-                amount = Integer.parseInt(args[2]);
-                if (amount <= 0) {
-                    sender.sendMessage(prefix + ChatColor.RED + "Amount must be positive.");
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + ChatColor.RED + "Invalid amount.");
+            if (lacksPermission(sender, "privodex.gems.take", "take gems")) {
+                return true;
+            }
+            
+            Player target = findTarget(sender, args, 3, "/gems take <player> <amount>");
+            if (target == null) {
+                return true;
+            }
+            
+            Integer amount = parseAmount(sender, args[2], false);
+            if (amount == null) {
                 return true;
             }
             
@@ -181,33 +142,19 @@
         }
         
         if (subCommand.equals("set")) {
-            if (!sender.hasPermission("privodex.gems.set")) {
-                sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to set gems.");
-                return true;
-            }
-            
-            if (args.length < 3) {
-                sender.sendMessage(prefix + ChatColor.RED + "Usage: /gems set <player> <amount>");
-                return true;
-            }
-            
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(prefix + ChatColor.RED + "Player not found.");
-                return true;
-            }
-            
-            int amount;
-            try {
-                amount = Integer.parseInt(args[2]);
-                // Unlike give and take, zero is accepted here, so set is the way to clear a
-                // balance to 0.
-                if (amount < 0) {
-                    sender.sendMessage(prefix + ChatColor.RED + "Amount cannot be negative.");
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + ChatColor.RED + "Invalid amount.");
+            if (lacksPermission(sender, "privodex.gems.set", "set gems")) {
+                return true;
+            }
+            
+            Player target = findTarget(sender, args, 3, "/gems set <player> <amount>");
+            if (target == null) {
+                return true;
+            }
+            
+            // Unlike give and take, zero is accepted here, so set is the way to clear a
+            // balance to 0.
+            Integer amount = parseAmount(sender, args[2], true);
+            if (amount == null) {
                 return true;
             }
             
@@ -222,4 +169,64 @@
         sender.sendMessage(prefix + ChatColor.RED + "Unknown command. Type /gems help for help.");
         return true;
     }
+    
+    /**
+     * Sends the shared refusal when the sender lacks the permission and returns true. The action
+     * completes the sentence "You don't have permission to ..." without a trailing full stop.
+     */
+    private boolean lacksPermission(CommandSender sender, String permission, String action) {
+        if (sender.hasPermission(permission)) {
+            return false;
+        }
+        sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to " + action + ".");
+        return true;
+    }
+    
+    /**
+     * Checks the argument count first, then looks up args[1]. Returns null after telling the
+     * sender why when either step fails, so callers only need to stop.
+     */
+    private Player findTarget(CommandSender sender, String[] args, int minArgs, String usage) {
+        if (args.length < minArgs) {
+            sender.sendMessage(prefix + ChatColor.RED + "Usage: " + usage);
+            return null;
+        }
+        
+        // Bukkit.getPlayer resolves only online players, so offline players cannot be checked,
+        // given, taken from or set through this command.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(prefix + ChatColor.RED + "Player not found.");
+            return null;
+        }
+        return target;
+    }
+    
+    /**
+     * Parses an amount argument. Returns null after telling the sender why when the text is not a
+     * valid amount. With allowZero, only negatives are refused; otherwise zero is refused too.
+     */
+    private Integer parseAmount(CommandSender sender, String raw, boolean allowZero) {
+        int amount;
+        try {
+            // Non-numeric text and values outside the int range, such as 3000000000, both
+            // throw NumberFormatException and end in 'Invalid amount'. Zero and negatives
+            // parse fine and are judged against allowZero below.
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(prefix + ChatColor.RED + "Invalid amount.");
+            return null;
+        }
+        
+        if (allowZero) {
+            if (amount < 0) {
+                sender.sendMessage(prefix + ChatColor.RED + "Amount cannot be negative.");
+                return null;
+            }
+        } else if (amount <= 0) {
+            sender.sendMessage(prefix + ChatColor.RED + "Amount must be positive.");
+            return null;
+        }
+        return amount;
+    }
 }
